The test base class logs in through a hand-written callback with a one-element array, and that code lives only inside the setup method. Tests that start logged out, or that need one more request, have to copy the same callback-and-wait pattern. When the login reply never comes, or comes without a token, the test spins for thirty seconds and then fails with a bare "timed out". Tests should have a shared way to log in and to send one request and get its reply. Failed waits should say what they were waiting for. Existing waits must keep working unchanged.

Today `startServer` builds the login request inline. It creates a `String[] token`, passes an anonymous `HttpRequestCallback` to `HttpRequestUtil.httpRequest` whose `onSuccess` copies `response.data.token` into it, and then calls `waitUntil(() -> token[0] != null)`. After that it stores the token in `Api.TOKEN`. All of this sits inside the `if (logsIn())` branch, so nothing else can use it. A subclass that overrides `logsIn()` to return false, as the account tests do, and later wants to log in must write the same array, callback and wait again. The same goes for a test that only wants the reply to one call. Several test classes already carry their own `onSuccess` overrides, which suggests that this copying has started.

The second weakness is in the failure path. The wait checks only `token[0] != null`. If `onSuccess` runs but the reply has no token, the loop cannot tell that apart from a reply that has not come yet. It runs until the wall-clock deadline and fails on `assertTrue("timed out", ...)`. That message says nothing about what was awaited, which is the same problem any caller of `waitUntil` has when it times out.

I want two reusable pieces. The first is a request helper that sends one call through `HttpRequestUtil.httpRequest`, waits until `onSuccess` has handed out the reply, and returns the `BizResponse`. The second is a login helper built on it that takes a mobile and password, checks that the reply carries data and a token, stores the token in `Api.TOKEN`, and returns it. `startServer` then shrinks to `login(MOBILE, PASSWORD)` inside the `logsIn()` branch. Both helpers are protected and static, so subclasses can call them and so can static helpers in tests. They call `httpRequest` with an anonymous callback that overrides only `onSuccess`, exactly as the current code does, so the callback type needs nothing more.

I keep the callback plumbing in the base class rather than pushing subclasses towards a library-specific abstraction. The base class already imports `HttpRequestUtil`, `HttpRequestCallback` and `BizResponse` and already uses them this way. Centralising the pattern keeps the looper driving in one place. Splitting "got a reply" from "the reply had a token" is what lets a tokenless reply fail at once instead of after thirty seconds.

For the wait messages, I keep the existing one-argument `waitUntil(BooleanSupplier)` with exactly its current behaviour, including the bare "timed out" message. Many tests call it and some may depend on the text. Next to it I add a `waitUntil(String description, BooleanSupplier)` form whose failure reads "timed out waiting for " plus the description. Both forms delegate to a private loop that takes the full message, so the idling, sleeping, deadline and final `idle()` are not duplicated and stay as they are. The comment about the deadline says the assertion fails with "timed out", so I reword it to say it fails with the given message.

Here are two examples. Suppose the seeded login succeeds but the reply's token is null. Under the present lines the loop keeps seeing `token[0] == null` and fails after about thirty seconds with "timed out". Under the new lines the request wait ends as soon as `onSuccess` fires. Then `assertNotNull` fails at once with "login of 13800000000 returned no token". Now suppose no successful reply arrives at all. Today that gives "timed out". With the change it gives "timed out waiting for a successful reply to biz/account/login", which names the endpoint. A caller such as `waitUntil(() -> slots.getChildCount() == 2)` still fails with plain "timed out", as before.

There are a few edge cases. If `response.data` is null, the present code would throw a NullPointerException inside the callback. The new login checks `data` with its own `assertNotNull` before reading the token. The request helper waits on the reply object itself and not on any field of it, so a reply with empty data still ends the wait, and the caller decides what counts as a failure. `login` writes `Api.TOKEN` itself, so the separate assignment in `startServer` goes away. `startServer` still clears the token to the empty string before deciding whether to log in, so a test that starts logged out begins with no session.

`login` and `request` use the new descriptive wait, and `assertNotNull` becomes a new static import from JUnit, which is already on the classpath. The class comment at the top describes the login only as a step of setup. I extend it to say that tests can log in again and send single requests the same way, and that waits can carry a description.

The tests that matter are the subclasses themselves. `AppStartTest` and the other classes that rely on the default login must still start with a valid token, which shows that the helper stores it. A logged-out test can now call `login(MOBILE, PASSWORD)` part way through and then check that an authenticated call works. A quick check worth keeping in mind is that a wrong password makes the helper fail quickly with a message naming the account, rather than hanging on the deadline. That holds if the server answers a failed login through `onSuccess` with no token, which is probably how the stub server reports it and still has to be checked.

@@ -2,8 +2,10 @@
  * Base class for tests that run the app against BackendServer. Before each test it starts the
  * server on a free port, points the static Api address fields at it and clears the token. Unless
  * logsIn() is overridden to false, it then logs in as the seeded merchant through the app's own
- * HttpRequestUtil and stores the token. After each test the server stops. waitUntil drives
- * asynchronous work by advancing the main looper and sleeping in turns until a condition holds.
+ * HttpRequestUtil and stores the token. Tests can log in again the same way, for example after
+ * starting logged out, and can send single requests and get their replies back. After each test
+ * the server stops. waitUntil drives asynchronous work by advancing the main looper and sleeping
+ * in turns until a condition holds, and can name what it waits for in its failure message.
  */
 package com.dorronor.shbbiz;
 
@@ -23,6 +25,7 @@
 import stubserver.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,7 @@
         Api.BASE_URL = server.baseUrl();
         Api.TOKEN = "";
         if (logsIn()) {
-            // The one-element array lets the anonymous callback hand the token out.
-            String[] token = new String[1];
-            HttpRequestUtil.httpRequest("biz/account/login", "{\"mobile\":\"" + MOBILE + "\",\"passwd\":\"" + PASSWORD + "\"}",
-                    new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(BizResponse response) {
-                            token[0] = response.data.token;
-                        }
-                    });
-            // The login reply arrives asynchronously, so the main looper is run until the callback
-            // has set the token.
-            waitUntil(() -> token[0] != null);
-            Api.TOKEN = token[0];
+            login(MOBILE, PASSWORD);
         }
     }
 
@@ -73,12 +64,57 @@
         return true;
     }
 
+    /**
+     * Logs in through the app's own HttpRequestUtil with the given credentials, stores the token in
+     * Api.TOKEN and returns it. Tests that start logged out can call it to log in part way through.
+     */
+    protected static String login(String mobile, String password) {
+        BizResponse response = request("biz/account/login", "{\"mobile\":\"" + mobile + "\",\"passwd\":\"" + password + "\"}");
+        // A reply without a token fails here at once instead of waiting out the deadline.
+        assertNotNull("login of " + mobile + " returned no data", response.data);
+        String token = response.data.token;
+        assertNotNull("login of " + mobile + " returned no token", token);
+        Api.TOKEN = token;
+        return token;
+    }
+
+    /**
+     * Sends one request through HttpRequestUtil and runs the main looper until its onSuccess
+     * callback has been called, then returns the reply.
+     */
+    protected static BizResponse request(String url, String json) {
+        // The one-element array lets the anonymous callback hand the reply out.
+        BizResponse[] response = new BizResponse[1];
+        HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse reply) {
+                response[0] = reply;
+            }
+        });
+        // The reply arrives asynchronously, so the main looper is run until the callback has set it.
+        waitUntil("a successful reply to " + url, () -> response[0] != null);
+        return response[0];
+    }
+
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // A wall-clock deadline. Once it passes, the assertion fails with "timed out".
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. On timeout the
+     * failure message names the description, so it says what the test was waiting for.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + description, condition);
+    }
+
+    /** The loop behind both forms of waitUntil, failing with the given message on timeout. */
+    private static void waitFor(String message, BooleanSupplier condition) {
+        // A wall-clock deadline. Once it passes, the assertion fails with the given message.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idleFor moves the shadow clock ahead by 10 ms and runs tasks that are now due, so
             // delayed posts fire. The sleep gives background threads real time to finish.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
